When something goes wrong in the associated documentation table, the failures say almost nothing. If the context menu asks for a row that no longer exists, or a row holds something other than a shipment node, the user gets a bare index or cast exception with no mention of the row, the table size or what was being attempted. A saved shipment whose stored list is damaged fails the same way, or with a null pointer, and can leave the table half-filled. The failures should say which row or stored entry is at fault and why. Damaged saved data should be reported as invalid input, not as a programming error.

Three paths in the model cast blindly. `getNodeAtRow` and `removeNodeFromRow` both do `(ShipmentNode)getValueAt(row, 0)`. `addNode` casts every child of a folder with `(ShipmentNode)node.getChildAt(i)`. `readExternal` casts whatever `in.readObject()` returns to `List`, then casts each element to `ShipmentNode` and hands it to `addNode`. When any of these assumptions fails, the exception comes from deep inside the platform. It names neither the row nor the size of the table nor the action being taken.

Take a table with two rows where the context menu calls `removeNodeFromRow(5)`. Today `getValueAt` reaches into the backing vector and throws an `ArrayIndexOutOfBoundsException` whose message is roughly "5 >= 2", with nothing about associated documents. The new lines check the bound first. They throw the same exception type with the message "Cannot remove associated document at row 5: the table has 2 row(s)". `getNodeAtRow(5)` gives the same message with "read" in place of "remove". I keep `ArrayIndexOutOfBoundsException` and `ClassCastException` as the thrown types, so any caller that catches them today still catches them. Only the messages change.

The row lookup moves into one private helper that both public methods use. That keeps the two messages consistent, and the comment in `removeNodeFromRow` about reading the node before `removeRow` stays true. A null in column 0 is still returned as null rather than rejected. Today the cast lets null through, and `addNode` never puts one there. Only inherited `DefaultTableModel` methods such as `addRow` could, and I don't want to change that result.

In `addNode`, a child that is not a `ShipmentNode` now produces a `ClassCastException` that names the child index, the folder node and the actual class. Today the message only names the two classes, so it is hard to tell which folder in a large tree is at fault.

Deserialization needs the most care, because the input is saved data and not program state. A wrong top-level object, such as a `Map` where the `List` should be, throws `ClassCastException` today. A null entry in the list reaches `addNode(null)` and throws `NullPointerException` on `node.isLeaf()`. A stray foreign entry at index 3 throws `ClassCastException` only after entries 0 to 2 have already been added as rows, so the model is left partly populated. The new `readExternal` reports all of these as `InvalidObjectException`. That is the standard `java.io` signal for corrupt serialized content and is already covered by the method's `throws IOException`. The message names the entry index, the list size and the class found, for example "Associated document entry 3 of 5 is a java.lang.String, not a ShipmentNode". It also checks every entry before adding any, so a bad list leaves the table as it was. A null list still leaves the table empty, as the comment says.

I considered making `setValueAt` reject non-node values too. Its documentation promises that such values are dropped without notice, and the drag-and-drop target relies on that call. That behaviour stays.

The new exception class needs a `java.io.InvalidObjectException` import next to the other `java.io` imports. A small static helper renders a value's type, or "null value" for null, so all the messages read alike.

A test should pin several cases. `getNodeAtRow(-1)` and `removeNodeFromRow(rowCount)` throw `ArrayIndexOutOfBoundsException` with the row and count in the message, and the failed removal leaves the row count unchanged. `readExternal` on a stream holding a list whose last entry is a `String` throws `InvalidObjectException` and leaves zero rows. A list containing null is rejected in the same way. A valid list of a folder with two leaf children still yields exactly two rows.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -63,8 +64,13 @@
             }else{
                 int childCount = node.getChildCount();
                 for(int i=0; i<childCount; i++){
-                    ShipmentNode childNode = (ShipmentNode)node.getChildAt(i);
-                    addNode(childNode);
+                    Object child = node.getChildAt(i);
+                    if(!(child instanceof ShipmentNode)){
+                        throw new ClassCastException("Child " + i + " of folder "
+                            + node + " is a " + describeType(child)
+                            + ", not a ShipmentNode");
+                    }
+                    addNode((ShipmentNode)child);
                 }
             }
         }
@@ -72,7 +78,7 @@
         public ShipmentNode removeNodeFromRow(int row){
             // The node is read before removeRow, because afterwards that index points to the
             // following row.
-            ShipmentNode node = (ShipmentNode)getValueAt(row, 0);
+            ShipmentNode node = nodeAtRow(row, "remove");
             
             super.removeRow(row);
             
@@ -80,9 +86,33 @@
         }
         
         public ShipmentNode getNodeAtRow(int row){
-            ShipmentNode node = (ShipmentNode)getValueAt(row, 0);
+            ShipmentNode node = nodeAtRow(row, "read");
             
             return node;
+        }
+        
+        /**
+         * Returns the node in column 0 of the given row, or fails with a message naming the row,
+         * the row count and the attempted action.
+         */
+        private ShipmentNode nodeAtRow(int row, String action){
+            int rowCount = getRowCount();
+            if(row < 0 || row >= rowCount){
+                throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                    + " associated document at row " + row + ": the table has "
+                    + rowCount + " row(s)");
+            }
+            Object value = getValueAt(row, 0);
+            if(value != null && !(value instanceof ShipmentNode)){
+                throw new ClassCastException("Cannot " + action
+                    + " associated document at row " + row + ": column 0 holds a "
+                    + describeType(value) + ", not a ShipmentNode");
+            }
+            return (ShipmentNode)value;
+        }
+        
+        private static String describeType(Object value){
+            return value == null ? "null value" : value.getClass().getName();
         }
         
         public List getDocumentationRows(){
@@ -104,12 +134,27 @@
         public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
             
-            List data = (List)in.readObject();
+            Object read = in.readObject();
             // A null list leaves the table empty.
-            if(data != null){
-                for(int i=0; i<data.size(); i++){
-                    addNode((ShipmentNode)data.get(i));
+            if(read == null){
+                return;
+            }
+            if(!(read instanceof List)){
+                throw new InvalidObjectException("Expected a List of associated document nodes but read a "
+                    + describeType(read));
+            }
+            List data = (List)read;
+            // Every entry is checked before any row is added, so bad data leaves the table untouched.
+            for(int i=0; i<data.size(); i++){
+                Object element = data.get(i);
+                if(!(element instanceof ShipmentNode)){
+                    throw new InvalidObjectException("Associated document entry " + i
+                        + " of " + data.size() + " is a " + describeType(element)
+                        + ", not a ShipmentNode");
                 }
+            }
+            for(int i=0; i<data.size(); i++){
+                addNode((ShipmentNode)data.get(i));
             }
         }
 
